The requests sent before login are written out by hand in each method. Three password-based calls (MFA code sending, mobile login and email login) repeat the same field layout, and six calls repeat the same country code and no-session setup. A change to that layout has to be made in every copy, and a missed copy breaks one login path only. Each shared layout should be defined once, without altering any request: API names, versions, field names, values and field order stay as they are. The captcha variant keeps its own key names, and the bind-email requests, which depend on login state, are out of scope.

The methods that run before login all build their ApiParams by hand. sendLoginCheckValidateCode, loginMobileWithPassword and loginWithEmailPassword each pass a country or region code to the constructor and put the same value under COUNTRY_CODE. They then put an account field, followed by passwd, options, token and ifencrypt. Only the API name, the version, the account key and the reply class really differ between them.

The present comments already admit this. The one in loginMobileWithPassword says it has the same field layout as sendLoginCheckValidateCode, and the one in loginWithEmailPassword says it uses the same encoding as the mobile login. Those comments describe a rule that nothing in the code enforces. If someone changes the options text in two of the three methods, the third still compiles and only fails when a user takes that login path.

A smaller piece of the same repetition reaches further. sendLoginCheckValidateCodeByTicket, userNameTokenGet and emailCodeLogin have no options field, but they also send the country code in both positions and set isSessionRequire to false. Forgetting either half of the country code pair is an easy mistake when adding a call, because the constructor argument and the post field look redundant at first glance.

I therefore want two private helpers at two levels. sessionlessCountryParams creates the ApiParams, puts COUNTRY_CODE and turns the session requirement off. passwordLoginParams starts from that result and adds the account, the password, the MFA options, the token and the encryption flag. The three password methods use the second helper, and the other three use the first one directly.

I considered one generic helper that would also take the reply class and the listener and call asyncRequest itself. It would save one line per method, but it would hide the most informative difference between the methods, namely that one parses a LoginCodeBean and the others a User. Returning an ApiParams keeps that visible at the call site and adds no type parameters around the inherited call.

I also considered a helper that takes a list of key and value pairs. That would shorten the code, but the shared layout would still be spelled out in each method, so the actual problem would remain. It would also push String, Int and Boolean values through one common type, whereas typed parameters keep each putPostData call exactly as it is today.

The password helper has nine parameters, and most of them are strings. Swapping password and token in a positional call would compile without complaint. For that reason I use named arguments in all three calls, which also makes the mapping from the public parameter key to the token field explicit.

The captcha variant must not be folded into the password helper. It sends password and ifEncrypt rather than passwd and ifencrypt, it sends no options field, and it adds captchaContext. Making the helper accept alternative key names and an optional options field would turn a fixed layout into a configurable one for a single user. It takes only the country and session setup from the shared code, and its comment has to refer to passwordLoginParams, since the method above it no longer contains the keys it is contrasted with.

As an example, take loginMobileWithPassword with regionCode "1", mobile "5550100", password "p1", key "k1", encrypt true and mfaCode "123456". The present lines create version 4.0 params with "1" in the constructor. They put countryCode "1", mobile "5550100", passwd "p1", options {"group": 1,"mfaCode": "123456"}, token "k1" and ifencrypt 1. The new lines put the same six fields with the same values in the same order, because accountKey is "mobile" and the helper follows the existing sequence.

The second example is loginWithEmailPassword with mfaCode null and encrypt false. Today the options text is {"group": 1,"mfaCode": "null"} and ifencrypt is 0. Switching to a JSON library or leaving the field out for null would look tidier, but it would change what the server receives. I keep the template as it stands and move the comment that explains the null case next to it.

One ordering detail does change inside the process. In the MFA, captcha, token and mobile methods, isSessionRequire is set after the post fields, just before asyncRequest. With the helper it is set right after the country code, before the remaining fields. The email password login already sets it before any field, so ApiParams probably treats it as a plain property that is read when the request is sent, and the position of the assignment should not matter.

Callers should notice nothing. LoginRepository uses the two password logins, and VerifyCodeRepository uses both MFA code methods and userNameTokenGet. The public signatures, the reply classes and the listeners passed to asyncRequest all stay, and both helpers are private. userNameTokenGet still puts isUid as a Boolean rather than as 1 or 0, so I keep the part of its comment that warns about this.

The bind-email methods look like candidates too, but they choose the constructor from the current login state, so the country code is not always passed in both positions. Forcing them into sessionlessCountryParams would need a branch around it and would blur what the helper promises. The file header does need a sentence about the helpers, because it currently suggests that every method creates its own ApiParams.

A test should capture the ApiParams handed to asyncRequest for each of the six methods and compare the API name, the version, the fields and the session flag. The useful cases are encrypt true and false, mfaCode set and null, and a null country code. For the captcha variant, the test should also assert that password and ifEncrypt are present while passwd, ifencrypt and options are absent, since that difference is the one most likely to be lost in later tidying.

@@ -3,7 +3,9 @@
  * creates an ApiParams with an API name, a version string and sometimes a country or region code.
  * It then adds post fields, often sets whether a session is required, and passes everything to the
  * inherited asyncRequest. That call gets the class the reply is parsed into and a ResultListener
- * that receives the result. Methods share no mutable state, so they can be called in any order.
+ * that receives the result. Several calls that need no session get their ApiParams from the private
+ * helpers at the end of the class. Methods share no mutable state, so they can be called in any
+ * order.
  * Only the bind-email methods read login state, through UserProxy, to decide how their request is
  * built.
  */
@@ -73,18 +75,17 @@
         mfaCode: String?,
         resultListener: ResultListener<LoginCodeBean>?
     ) {
-        val params = ApiParams(API_LOGIN_MAF_SEND_CODE, "1.0", regionCode)
-        params.putPostData(COUNTRY_CODE, regionCode)
-        params.putPostData(USERNAME, userName)
-        params.putPostData("passwd", password)
-        // The options JSON is built by string templating, not a JSON library, so mfaCode is
-        // inserted verbatim: "123456" gives {"group": 1,"mfaCode": "123456"}, and null gives the
-        // quoted text "null".
-        params.putPostData("options", "{\"group\": 1,\"mfaCode\": \"${mfaCode}\"}")
-        params.putPostData("token", key)
-        // The Boolean is sent as an integer flag: true becomes 1 and false becomes 0.
-        params.putPostData("ifencrypt", if (encrypt) 1 else 0)
-        params.isSessionRequire = false
+        val params = passwordLoginParams(
+            apiName = API_LOGIN_MAF_SEND_CODE,
+            version = "1.0",
+            countryCode = regionCode,
+            accountKey = USERNAME,
+            account = userName,
+            password = password,
+            token = key,
+            encrypt = encrypt,
+            mfaCode = mfaCode
+        )
         asyncRequest(params, LoginCodeBean::class.java, resultListener)
     }
 
@@ -99,10 +100,11 @@
         resultListener: ResultListener<LoginCodeBean>?
     ) {
         // This variant uses a different API name and the keys "password" and "ifEncrypt", which
-        // differ from "passwd" and "ifencrypt" in the method above. Keep them as they are, since
+        // differ from "passwd" and "ifencrypt" in passwordLoginParams. Keep them as they are, since
         // each key belongs to its own API.
-        val params = ApiParams("m.life.user.username.mfa.code.get", "1.0", regionCode)
-        params.putPostData(COUNTRY_CODE, regionCode)
+        val params = sessionlessCountryParams(
+            "m.life.user.username.mfa.code.get", "1.0", regionCode
+        )
         params.putPostData(USERNAME, userName)
         params.putPostData("password", password)
         params.putPostData("token", key)
@@ -110,7 +112,6 @@
         // The captcha ticket map is converted with fastjson and sent as JSON text in
         // captchaContext, not as separate fields.
         params.putPostData("captchaContext", JSON.toJSON(ticket).toString())
-        params.isSessionRequire = false
         asyncRequest(params, LoginCodeBean::class.java, resultListener)
     }
 
@@ -184,13 +185,13 @@
         region: String?,
         listener: ResultListener<TokenBean>?
     ) {
-        // Uses API version 2.0 and passes countryCode to the constructor. Unlike ifencrypt
-        // elsewhere, isUid is put in as a Boolean rather than converted to 1 or 0.
-        val apiParams = ApiParams("thing.m.user.username.token.get", "2.0", countryCode)
-        apiParams.putPostData(COUNTRY_CODE, countryCode)
+        // Uses API version 2.0. Unlike ifencrypt elsewhere, isUid is put in as a Boolean rather
+        // than converted to 1 or 0.
+        val apiParams = sessionlessCountryParams(
+            "thing.m.user.username.token.get", "2.0", countryCode
+        )
         apiParams.putPostData(USERNAME, userName)
         apiParams.putPostData("isUid", isUid)
-        apiParams.isSessionRequire = false
         asyncRequest(apiParams, TokenBean::class.java, listener)
     }
 
@@ -203,16 +204,19 @@
         mfaCode: String?,
         result: ResultListener<User>?
     ) {
-        // Same field layout as sendLoginCheckValidateCode, with "mobile" in place of username and
-        // API version 4.0, but it returns a logged-in User instead of a LoginCodeBean.
-        val params = ApiParams(API_LOGIN_WITH_PHONE, "4.0", regionCode)
-        params.putPostData(COUNTRY_CODE, regionCode)
-        params.putPostData("mobile", mobile)
-        params.putPostData("passwd", password)
-        params.putPostData("options", "{\"group\": 1,\"mfaCode\": \"${mfaCode}\"}")
-        params.putPostData("token", key)
-        params.putPostData("ifencrypt", if (encrypt) 1 else 0)
-        params.isSessionRequire = false
+        // Sends the account under "mobile" on API version 4.0. The reply is a logged-in User, not
+        // the LoginCodeBean that sendLoginCheckValidateCode gets for the same field layout.
+        val params = passwordLoginParams(
+            apiName = API_LOGIN_WITH_PHONE,
+            version = "4.0",
+            countryCode = regionCode,
+            accountKey = "mobile",
+            account = mobile,
+            password = password,
+            token = key,
+            encrypt = encrypt,
+            mfaCode = mfaCode
+        )
         asyncRequest(params, User::class.java, result)
     }
 
@@ -221,9 +225,7 @@
     ) {
         // Email plus code login on API version 3.0; no session is required, and the reply is a
         // User.
-        val params = ApiParams(EMAIL_CODE_LOGIN, "3.0", countryCode)
-        params.isSessionRequire = false
-        params.putPostData(COUNTRY_CODE, countryCode)
+        val params = sessionlessCountryParams(EMAIL_CODE_LOGIN, "3.0", countryCode)
         params.putPostData(EMAIL, email)
         params.putPostData(CODE, code)
         asyncRequest(params, User::class.java, result)
@@ -238,17 +240,18 @@
         mfaCode: String?,
         result: ResultListener<User>?
     ) {
-        // Email and password login on version 3.0, with the same options, token and ifencrypt
-        // encoding as the mobile login above.
-        val params =
-            ApiParams("thing.m.user.email.password.login", "3.0", countryCode)
-        params.isSessionRequire = false
-        params.putPostData(COUNTRY_CODE, countryCode)
-        params.putPostData(EMAIL, email)
-        params.putPostData("passwd", password)
-        params.putPostData("options", "{\"group\": 1,\"mfaCode\": \"${mfaCode}\"}")
-        params.putPostData("token", key)
-        params.putPostData("ifencrypt", if (encrypt) 1 else 0)
+        // Email and password login on version 3.0, with the account sent under "email".
+        val params = passwordLoginParams(
+            apiName = "thing.m.user.email.password.login",
+            version = "3.0",
+            countryCode = countryCode,
+            accountKey = EMAIL,
+            account = email,
+            password = password,
+            token = key,
+            encrypt = encrypt,
+            mfaCode = mfaCode
+        )
         asyncRequest(params, User::class.java, result)
     }
 
@@ -411,4 +414,47 @@
         params.isSessionRequire = false
         asyncRequest(params, PrivacyWrapper::class.java, listener)
     }
+
+    /**
+     * Creates the ApiParams for a call that is tied to a country and needs no session. The country
+     * code goes both into the ApiParams constructor and into the countryCode field. The calling
+     * method adds the remaining post fields.
+     */
+    private fun sessionlessCountryParams(
+        apiName: String, version: String, countryCode: String?
+    ): ApiParams {
+        val params = ApiParams(apiName, version, countryCode)
+        params.putPostData(COUNTRY_CODE, countryCode)
+        params.isSessionRequire = false
+        return params
+    }
+
+    /**
+     * Creates the complete ApiParams for a call that checks an account and its password before
+     * login. The account is sent under accountKey, because each API has its own key for it; all
+     * other fields are the same for every such call.
+     */
+    private fun passwordLoginParams(
+        apiName: String,
+        version: String,
+        countryCode: String?,
+        accountKey: String,
+        account: String?,
+        password: String?,
+        token: String?,
+        encrypt: Boolean,
+        mfaCode: String?
+    ): ApiParams {
+        val params = sessionlessCountryParams(apiName, version, countryCode)
+        params.putPostData(accountKey, account)
+        params.putPostData("passwd", password)
+        // The options JSON is built by string templating, not a JSON library, so mfaCode is
+        // inserted verbatim: "123456" gives {"group": 1,"mfaCode": "123456"}, and null gives the
+        // quoted text "null".
+        params.putPostData("options", "{\"group\": 1,\"mfaCode\": \"${mfaCode}\"}")
+        params.putPostData("token", token)
+        // The Boolean is sent as an integer flag: true becomes 1 and false becomes 0.
+        params.putPostData("ifencrypt", if (encrypt) 1 else 0)
+        return params
+    }
 }
